Every call to setData on the switch panel list redraws the whole list, even when a single device went from "Off" to "On" or nothing changed. The RecyclerView never learns which rows were added, removed or moved, so it cannot animate them or leave the other rows alone.

Refreshing the list should touch only the rows that really differ, update a changed row in place, and let added, removed and moved rows animate. A click must still deliver the bean from the latest data. Code that edits the public list or its beans directly must still get a correct screen after the next setData.

At present setData clears mMenuList, adds the new beans if there are any, and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again and nothing can be animated. The KDoc above setData says as much: every row is rebound because there are no per-item change details.

Take a list with a type 0 title "Living room" and two type 1 devices, "Lamp" and "Fan", both with name "" and subTitle "Off". If the next list reuses the title and "Fan" beans and brings a new "Lamp" bean with subTitle "On", today's code rebinds all three rows. What I want is one change notification for position 1. If a third device "Heater" is appended as well, the RecyclerView should additionally hear about one insertion at position 3.

DiffUtil fits this well. It is part of the RecyclerView library that the file already imports, and it turns two lists into insert, remove, move and change notifications. ListAdapter would be the other obvious candidate, but it owns its list and computes the diff on a background thread. Here mMenuList is a public mutable list, and setData has filled it by the time it returns. Callers may rely on both, so I keep the list and the synchronous update, and calculate the diff inside setData.

The first trap is mutable state. A caller may change a bean in place and pass the same instance again. If I compared the old beans with the new ones, such a bean would be compared with itself and the row would look unchanged. So I keep a separate copy of what was last announced, shownRows, where each ShownRow copies the type, title, info text and canClick at the time of the call. It also keeps the bean reference, but only to check whether it is the same instance.

The second trap is mMenuList itself. Its KDoc says that direct edits are not announced, so a caller who edits it probably also calls a notify method on the adapter. After that, shownRows no longer describes what the RecyclerView knows. Dispatching a diff based on the wrong item count can even make the RecyclerView throw an inconsistency exception. Before clearing the list, setData therefore checks that mMenuList still matches shownRows in size and in every row. If it does not match, I fall back to notifyDataSetChanged, which is today's behaviour and is always safe.

That fallback also covers beans modified in place. Suppose the "Lamp" bean is announced with subTitle "Off", the caller sets the same bean to "On", and then passes the same beans to setData. The present code redraws everything and shows "On". With the check, shownRows still holds "Off" while the current bean gives "On", so the two are out of sync and everything is redrawn as before. The saving is lost in that case, but the screen is right, which matters more.

The third trap is the click. The KDoc of DevViewHolder says that click is invoked with the bean bound there. If a refresh brings a new bean with identical texts and the row is not bound again, a click would hand over the old bean. That bean may differ in fields that the row does not display. So isUpToDate also requires the same bean instance for a clickable row. A row with canClick false never hands out its bean, so equal contents are enough for it.

I considered looking up the bean by adapter position at click time, which would avoid those rebinds. It would change how DevViewHolder gets its bean, though, and ClickDispatcher already casts an owner to that class and a payload to MenuSwitchBean. Leaving the holder's constructor and its update function as they are is the safer choice, and an extra rebind of a clickable row is cheap.

For matching rows between the two lists I use type and title together. I know of no stable id that I could rely on from this code. Including the type means that a title row and a device row with the same text are never paired, which is necessary because they need different layouts. Two devices with the same title are still handled correctly, because DiffUtil pairs equal candidates and the content comparison then requests a rebind wherever the texts differ. A renamed device appears as a removal plus an insertion, which is acceptable.

A changed row should not flicker. Without a payload, the default item animator cross-fades between two holders when an item changes. RowDiffCallback therefore returns a non-null payload, which lets the animator reuse the same holder. RecyclerView's default payload version of onBindViewHolder simply calls the two-argument one, so the row still gets a complete bind and I need no partial binding.

The info text rule has to be the same in the comparison and on the screen. Today update decides it in nested branches: a non-empty name wins, otherwise subTitle is used, and the view is GONE when both are empty. I move that choice into ShownRow.info and let update read it, setting the visibility from whether the result is empty. The outcome is the same: name "" and subTitle "Off" shows "Off", name "Lamp 2" and subTitle "Off" shows "Lamp 2", and two empty strings hide the view. As a side benefit, a subTitle change hidden behind a non-empty name does not count as a change of text.

Null still empties the list, and the RecyclerView then hears about removals instead of a full redraw. One visible consequence remains: when a row is inserted above the first visible one, the layout manager may keep its current anchor, so the new row can land just above the visible area. That is normal for item notifications. The diff runs on the calling thread, which is fine for what is probably a short panel list.

A test should register an AdapterDataObserver and check the notifications. Changing only "Lamp" from "Off" to "On" through a new bean should give exactly one change at position 1, and repeating the same unmodified beans should give none. Replacing a clickable bean with an equal-looking one should give a change for that row, while doing so for a non-clickable row should not. Modifying a bean in place, or adding to mMenuList directly, and then calling setData should give a full onChanged. Finally, setData(null) after a normal call should report the removals and leave getItemCount at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of MenuSwitchBean entries as two kinds of row, chosen by each bean's
  * type. Type 0 inflates a title-only row, and any other type inflates a device row with a title,
- * info text and an arrow. setData replaces the whole list and redraws it. onCreateViewHolder picks
+ * info text and an arrow. setData replaces the whole list and announces only the rows that differ
+ * from the last call, or redraws all rows if the list was edited in between. onCreateViewHolder picks
  * the layout from getItemViewType, and onBindViewHolder hands the bean at that position to the
  * matching holder. Clickable device rows pass their bean to the click callback given to the
  * constructor.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.control.R
 import com.calverex.smart.control.bean.MenuSwitchBean
@@ -30,6 +32,9 @@
      * RecyclerView, while direct edits here are not.
      */
     val mMenuList: MutableList<MenuSwitchBean> = mutableListOf()
+
+    /** The rows as setData last announced them, kept apart from beans that callers may modify. */
+    private var shownRows: List<ShownRow> = emptyList()
 
     override fun getItemCount(): Int {
         return mMenuList.size
@@ -67,21 +72,31 @@
     }
 
     /**
-     * Passing null just empties the list; either way every row is rebound, because
-     * notifyDataSetChanged gives no per-item change details.
+     * Passing null just empties the list; either way only the rows that differ from the last call
+     * are announced. If mMenuList or its beans were modified since then, the RecyclerView may
+     * already show something else, so everything is redrawn.
      */
     fun setData(menuBeen: List<MenuSwitchBean>?) {
+        val oldRows = shownRows
+        val inSync = mMenuList.size == oldRows.size &&
+                mMenuList.indices.all { oldRows[it].isUpToDate(ShownRow(mMenuList[it])) }
         mMenuList.clear()
         if (menuBeen != null) {
             mMenuList.addAll(menuBeen)
         }
-        notifyDataSetChanged()
+        val newRows = mMenuList.map { ShownRow(it) }
+        shownRows = newRows
+        if (inSync) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
 
     /**
      * Binds one device row; click is the adapter's callback and is invoked with the bean bound
-     * here.
+     * here, so a clickable row has to be bound again whenever its bean is replaced.
      */
     class DevViewHolder(itemView: View, val click: (MenuSwitchBean) -> Unit) : RecyclerView.ViewHolder(itemView) {
         private val panelMenuListTitle: TextView = itemView.findViewById(R.id.tv_panel_menu_list_title)
@@ -90,22 +105,9 @@
 
         fun update(menuBean: MenuSwitchBean) {
             panelMenuListTitle.text = menuBean.title
-            // A non-empty name is shown first; otherwise subTitle is shown, and the info view is
-            // hidden when subTitle is also empty. For example, name "" and subTitle "Off" shows
-            // "Off".
-            if (TextUtils.isEmpty(menuBean.name)) {
-                if (menuBean.subTitle.isEmpty()){
-                    panelMenuListInfo.text = menuBean.subTitle
-                    panelMenuListInfo.visibility = View.GONE
-                }else{
-                    panelMenuListInfo.visibility = View.VISIBLE
-                    panelMenuListInfo.text = menuBean.subTitle
-                }
-
-            } else {
-                panelMenuListInfo.visibility = View.VISIBLE
-                panelMenuListInfo.text = menuBean.name
-            }
+            val info = ShownRow(menuBean).info
+            panelMenuListInfo.text = info
+            panelMenuListInfo.visibility = if (TextUtils.isEmpty(info)) View.GONE else View.VISIBLE
             panelMenuArrow.visibility = if (menuBean.canClick) View.VISIBLE else View.GONE
             if (menuBean.canClick) {
                 panelMenuListTitle.setTextColor(panelMenuListTitle.context.resources.getColor(R.color.thing_theme_color_b6_n1))
@@ -126,6 +128,55 @@
 
 
 
+    /** What one row shows, copied from the bean so that later changes to the bean are noticed. */
+    private class ShownRow(private val bean: MenuSwitchBean) {
+        private val type: Int = bean.type
+        private val title: CharSequence? = bean.title
+        private val canClick: Boolean = bean.canClick
+
+        // A non-empty name is shown first; otherwise subTitle is shown. For example, name "" and
+        // subTitle "Off" shows "Off".
+        val info: CharSequence? = if (TextUtils.isEmpty(bean.name)) bean.subTitle else bean.name
+
+        fun isSameRow(other: ShownRow): Boolean {
+            return type == other.type && title == other.title
+        }
+
+        // A clickable row hands its bean to click, so it is outdated once the bean is replaced,
+        // even if the new bean looks the same.
+        fun isUpToDate(other: ShownRow): Boolean {
+            return isSameRow(other) && info == other.info && canClick == other.canClick &&
+                    (!canClick || bean === other.bean)
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isUpToDate(newRows[newItemPosition])
+        }
+
+        // Any non-null payload lets the item animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
+    }
+
     class DevTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
 
